When the start template hands over to the game template, the game template is always told it has window focus, even if the activity has lost focus or never gained it. It should only be told about focus the window actually holds, so it never gets a false or duplicate focus signal.

At the switch, switchToGameTemplate replays the create bundle, start, resume and then a hard-coded setWindowFocusCallback(true, ...) on the game template. The value true does not come from anything the manager has observed. The manager forwards every focus change through setWindowFocusCallback, but it keeps no record of the last state. So if the handover happens while the window has no focus, the game template still believes it has focus. This can happen when setupView runs from a permission result while a system dialog is showing, or before the first focus event has arrived. When the real focus event later reaches the manager, it goes to the now-current game template and delivers true a second time.

The manager already sees every focus change, so I want it to remember the last hasFocus value and base the replay on that. Replaying the stored value as is would be wrong when the window has never had focus: the game template would get false without ever having had true, which Android itself never does. So the replay only happens while the stored state is true. If it is false, the replay is skipped, and the next real focus gain reaches the game template through the normal forwarding path.

The stored value has to be updated before the call is forwarded. The start template may react to a focus change by calling setupView, which re-enters switchToGameTemplate, and at that point the flag must already reflect the new state. The field starts at false, because the activity has no focus before its first onWindowFocusChanged. The host activity probably routes onWindowFocusChanged through setWindowFocusCallback like its other callbacks, which is the only way the flag can learn the real state. The comment above the replay needs rewording so it no longer claims focus is always replayed.

Take a switch triggered before any focus event. Today the game template gets true at the switch, then true again when the window gains focus. With the change it gets nothing at the switch and one true later. Now take a switch after focus true and then false. Today it gets true, which is wrong. With the change it gets nothing, and a single true when focus comes back. A test should pin down both sequences, plus the plain case of a switch after a single true, which should still replay true exactly once.

@@ -70,6 +70,12 @@
      * object that is also a Context; isReady uses it to choose its test.
      */
     private boolean usesActivity = true;
+
+    /**
+     * Last focus state reported through setWindowFocusCallback; switchToGameTemplate replays focus
+     * to the game template only while this is true.
+     */
+    private boolean windowFocused;
 
     private ActManager() {
     }
@@ -96,9 +102,10 @@
             // Clearing the field right after the swap makes the guard above false from now on, so
             // the switch runs only once.
             startTemplate = null;
-            // The game template receives the saved create bundle, then start, resume and focus, in
-            // the order Android delivers them; every closure is a no-op because the activity
-            // already ran those framework steps for the start template.
+            // The game template receives the saved create bundle, then start and resume in the
+            // order Android delivers them, and focus only while the activity's window holds it;
+            // every closure is a no-op because the activity already ran those framework steps
+            // for the start template.
             current.setCreateCallback(savedState, new Callback2<Object>() {
                 @Override
                 public Object invoke() {
@@ -117,12 +124,14 @@
                     return null;
                 }
             });
-            current.setWindowFocusCallback(true, new Callback2<Object>() {
-                @Override
-                public Object invoke() {
-                    return null;
-                }
-            });
+            if (windowFocused) {
+                current.setWindowFocusCallback(true, new Callback2<Object>() {
+                    @Override
+                    public Object invoke() {
+                        return null;
+                    }
+                });
+            }
         }
     }
 
@@ -414,6 +423,7 @@
 
     @Override
     public void setWindowFocusCallback(boolean hasFocus, Callback2<Object> callback) {
+        windowFocused = hasFocus;
         getCurrent().setWindowFocusCallback(hasFocus, callback);
     }
 
